CoreRulesTest follows each object down one path and leaves its sibling cases untested. The Transition test only covers a listener that chains a second transition, never a plain start that goes black once and fades out, and never two listeners at once. SpineObject is never checked with a lone one-shot or with no animation set. DragableObject is never checked for reporting one drop per release, and CamHandler is never checked for actually easing rather than jumping. The jobs rely on these rules, so each should be pinned down with fixed steps like the existing cases, without loosening any current check.

The file drives four objects by hand with fixed time steps. For each one it follows a single, fairly involved path and asserts what it sees along the way. That catches a lot, but each test leans on one story. A regression on a simpler neighbouring path would slip through, and some test names promise more than the asserts check.

Start with Transition. The only case registers one listener that calls t.start(2) when it hears type 1. It then steps through fade in, black, the chained second report, blackout and fade out. Nothing covers the ordinary use: start once, nobody chains, and the screen goes black, holds and clears. The chained test does show that started() is false after the last report and that the phase is Transition.BLACKOUT on the next small step. I want the same facts pinned for a transition that was never chained. A job that only blacks out the screen once depends on exactly that. The new case starts type 1 with speed 5 and blackout 0.1. Two 0.1 steps bring alpha to 1, the same arithmetic the existing comment spells out, so after them done must be [1], started() false and active() still true. One more 0.05 step must show BLACKOUT with alpha at 1.

I don't copy the exact 0.05, 0.06, 0.1, 0.1 sequence of the chained test to finish. The fade out just has to run to the end. So I loop with 0.05 steps while active() holds, capped at 100 iterations so a broken transition fails instead of hanging. Then I assert it is inactive and that done is still [1]. The cap is generous: at speed 5 the fade out needs 0.2 seconds, and the blackout another 0.1.

The second gap in Transition is how it treats several listeners. The method is called addListener, unlike SpineObject's setListener, which the spine test shows replaces the earlier one. Nothing checks that two added listeners both hear the transition, or that each hears it exactly once. The new case adds two lambdas, starts type 2 and runs the same bounded loop to the end. Each list must then equal [2]. If addListener ever behaved like setListener, the first list would come back empty. A listener called again on fade out would show up as [2, 2]. I use lambdas here, as the existing test does, rather than method references, so the listener's parameter type doesn't matter.

I also sharpen the chained test in two places without weakening it. Its comment already says the second 0.1 step brings alpha to 1, but only the callback list and started() are checked there. I add the alpha check the comment describes. At the end the test asserts active() is false after the final 0.1 step. I add that alpha is back at 0, so a transition that goes inactive while the screen is still partly dark would fail.

For SpineObject, the existing case always queues idle behind open_coin. So it never shows what a one-shot does when nothing follows it. That test already shows that open_coin finishes within 1.1 seconds of 1/30 steps. It also shows that a finished one-shot stays current and complete (the "already current: stays complete" part with idle). The new case sets open_coin alone and takes one 1/30 step, at which point it must be active. It then plays 1.1 seconds and expects active() false, isComplete() true and animationActive("open_coin") still true. The point is that a lone one-shot ends and stays current rather than falling back to some default.

The other spine gap is an object with nothing set. The existing test only asserts active() is false before the first setAnimation, without any update. The new case builds a plate, plays half a second and expects it inactive with "falling" not active. It then checks that asking for an unknown name, which the existing test shows is ignored, leaves it inactive. That guards the path where a job updates a spine object before giving it anything to play.

For DragableObject, the existing test records only the last drop point in a two-element array. So a listener that fired on every release update, or again while gliding home, would still pass. I add a counter next to the coordinates and check it at three moments: 0 while held, 1 after release, and still 1 after the sixty glide steps. While held I also assert draging() is true. The test already asserts it is false after release, so the pair now shows the state actually flips.

Alongside the counter, the atOrigin check gets its other side. The test shows that resting at 100,105 counts as the origin, with the comment about bobbing 5 units. It never shows that being well away does not. I add positions 100 units off in y and then in x, both of which must report false. I pick 100 rather than something near 5 because the exact tolerance doesn't appear in these lines, and I don't want to guess it.

A separate dragable case covers releases in sequence and the untouched object. Updating ten times while not held, with the cursor at 300,300 and no startDraging, must report nothing, leave draging() false and keep it at its origin. I deliberately don't pass held as true without startDraging, because what that should do is not settled by anything in the file. The case then drags to 150,250 and releases, which gives one drop at 150,250. It drags again through 50,60 and 70,80 before releasing, which gives a second drop at 70,80, the last held point. That is the same rule the first test states for 200,300 against 400,400, now shown to hold across two releases and across more than one held update.

For CamHandler, the test is named for easing, yet it only checks the zoom after 100 calls. A handler that snapped straight to the target would pass it. I split the first call out and require 1 < zoom < 2 after it. Then, over the remaining 99 calls, each new zoom must be at least the previous one and no more than 2, so the ease neither backs off nor overshoots. The final within-0.01-of-2 check stays exactly as it is, still after 100 calls in total, and the comment about counting in calls is adjusted to match the split.

Two new camera cases round this off. One eases from zoom 2 down to 1. It requires the first call to land strictly between the two and the hundredth to be within 0.01 of 1, which catches an ease that only works upwards. The other sets the values and the target to the same zoom of 1.5 and position 400,240. After ten calls the zoom must still be 1.5 within 1e-4, so a handler already at its target doesn't drift. I keep position out of the camera asserts. How CamHandler moves cam.position isn't established anywhere in this file, and zoom is what the existing test relies on.

Everything new uses only calls the file already makes the same way, and it builds fresh objects per test, as the header comment promises. No import is needed, since the new lists and counters use ArrayList, List and int arrays already in reach. No existing assert is removed or relaxed.

@@ -60,6 +60,7 @@
         t.update(0.1f);
         // The second 0.1 step brings alpha to 1, the point where listeners fire.
         assertEquals(List.of(1), done);
+        assertEquals(1f, t.alpha, 1e-4f);
         assertTrue(t.started(), "chained");
         t.update(0.2f);
         // The chained start(2) is reported on a later update, not inside the first callback.
@@ -76,8 +77,55 @@
         assertEquals(0.5f, t.alpha, 1e-4f);
         t.update(0.1f);
         assertFalse(t.active());
+        // The screen is fully clear again once the transition stops.
+        assertEquals(0f, t.alpha, 1e-4f);
         // Fading out calls no listener again.
         assertEquals(List.of(1, 2), done);
+    }
+
+    @Test
+    void transitionWithoutAChainGoesBlackOnceAndFadesOut() {
+        Transition t = new Transition(g);
+        List<Integer> done = new ArrayList<>();
+        t.addListener(type -> {
+            done.add(type);
+        });
+        t.setSpeed(5);
+        t.setBlackoutDuration(0.1f);
+        t.start(1);
+        t.update(0.1f);
+        t.update(0.1f);
+        // Nothing chains here, so the transition is no longer started once the screen is black.
+        assertEquals(List.of(1), done);
+        assertFalse(t.started());
+        assertTrue(t.active());
+        t.update(0.05f);
+        assertEquals(Transition.BLACKOUT, t.phase);
+        assertEquals(1f, t.alpha, 1e-4f);
+        // Run past the blackout and the fade out; the bound fails the test instead of hanging.
+        for (int i = 0; i < 100 && t.active(); i++) t.update(0.05f);
+        assertFalse(t.active());
+        assertEquals(List.of(1), done);
+    }
+
+    @Test
+    void everyAddedListenerHearsEachTransitionOnce() {
+        Transition t = new Transition(g);
+        List<Integer> first = new ArrayList<>(), second = new ArrayList<>();
+        // addListener adds rather than replaces, unlike SpineObject.setListener.
+        t.addListener(type -> {
+            first.add(type);
+        });
+        t.addListener(type -> {
+            second.add(type);
+        });
+        t.setSpeed(5);
+        t.setBlackoutDuration(0.1f);
+        t.start(2);
+        for (int i = 0; i < 100 && t.active(); i++) t.update(0.05f);
+        assertFalse(t.active());
+        assertEquals(List.of(2), first);
+        assertEquals(List.of(2), second);
     }
 
     static void play(SpineObject s, float seconds) {
@@ -108,6 +156,29 @@
         s.setAnimation("idle", true);
         s.update(5);
         assertTrue(s.active(), "a loop never ends");
+    }
+
+    @Test
+    void spineObjectOneShotWithNothingQueuedEndsAndStaysCurrent() {
+        SpineObject s = new SpineObject(g, h.main.assets.giftD);
+        s.setAnimation("open_coin", false);
+        s.update(1 / 30f);
+        assertTrue(s.active());
+        play(s, 1.1f);
+        // With nothing queued, the ended one-shot stays the current animation, complete.
+        assertFalse(s.active());
+        assertTrue(s.isComplete());
+        assertTrue(s.animationActive("open_coin"));
+    }
+
+    @Test
+    void spineObjectWithNoAnimationStaysInactive() {
+        SpineObject s = new SpineObject(g, h.main.assets.plateD);
+        play(s, 0.5f);
+        assertFalse(s.active());
+        assertFalse(s.animationActive("falling"));
+        s.setAnimation("missing", false); // unknown names leave it without an animation
+        assertFalse(s.active());
     }
 
     @Test
@@ -129,24 +200,65 @@
         // The object's origin is 100,100, where it glides back to.
         DragableObject d = new DragableObject(g, 100, 100);
         float[] drop = new float[2];
+        int[] drops = new int[1];
         d.setListener((x, y) -> {
             drop[0] = x;
             drop[1] = y;
+            drops[0]++;
         });
         d.startDraging();
         d.update(0.03f, 200, 300, true);
         assertFalse(d.atOrigin());
+        assertTrue(d.draging());
+        // Nothing is reported while it is still held.
+        assertEquals(0, drops[0]);
         // The fourth argument says whether it is held. The drop reports 200,300, the last held
         // point, not the 400,400 given at release.
         d.update(0.03f, 400, 400, false); // released: the last held point counts
         assertEquals(200, drop[0]);
         assertEquals(300, drop[1]);
+        assertEquals(1, drops[0]);
         assertFalse(d.draging());
         // Sixty steps of 1/30 give two seconds, which is enough to reach the origin's x.
         for (int i = 0; i < 60; i++) d.update(1 / 30f, 0, 0, false);
         assertEquals(100, d.getX());
+        // Gliding home reports no further drop.
+        assertEquals(1, drops[0]);
         d.setPosition(100, 105); // a card bobbing 5 units still rests at its origin
         assertTrue(d.atOrigin());
+        d.setPosition(100, 200); // 100 units off is not at its origin
+        assertFalse(d.atOrigin());
+        d.setPosition(200, 100);
+        assertFalse(d.atOrigin());
+    }
+
+    @Test
+    void dragableReportsEveryReleaseAndNothingWhileNotDragged() {
+        DragableObject d = new DragableObject(g, 100, 100);
+        List<float[]> drops = new ArrayList<>();
+        d.setListener((x, y) -> {
+            drops.add(new float[] {x, y});
+        });
+        // Updates while it is neither dragged nor held report nothing and leave it home.
+        for (int i = 0; i < 10; i++) d.update(1 / 30f, 300, 300, false);
+        assertTrue(drops.isEmpty());
+        assertFalse(d.draging());
+        assertTrue(d.atOrigin());
+        d.startDraging();
+        d.update(0.03f, 150, 250, true);
+        d.update(0.03f, 0, 0, false);
+        assertEquals(1, drops.size());
+        assertEquals(150, drops.get(0)[0]);
+        assertEquals(250, drops.get(0)[1]);
+        // A second drag reports its own last held point, not the first drag's.
+        d.startDraging();
+        d.update(0.03f, 50, 60, true);
+        d.update(0.03f, 70, 80, true);
+        d.update(0.03f, 0, 0, false);
+        assertEquals(2, drops.size());
+        assertEquals(70, drops.get(1)[0]);
+        assertEquals(80, drops.get(1)[1]);
+        assertFalse(d.draging());
     }
 
     @Test
@@ -155,9 +267,39 @@
         CamHandler c = new CamHandler(cam, true);
         c.setValues(400, 240, 1);
         c.setTarget(400, 240, 2);
-        // update takes no time step, so the ease is counted in calls: 100 calls bring the zoom
-        // from 1 to within 0.01 of 2.
-        for (int i = 0; i < 100; i++) c.update();
+        // update takes no time step, so the ease is counted in calls: the first call moves the
+        // zoom only part of the way, and 100 calls bring it from 1 to within 0.01 of 2.
+        c.update();
+        assertTrue(cam.zoom > 1 && cam.zoom < 2);
+        float last = cam.zoom;
+        for (int i = 1; i < 100; i++) {
+            c.update();
+            // The ease only ever closes in on the target: it never backs off or overshoots.
+            assertTrue(cam.zoom >= last && cam.zoom <= 2);
+            last = cam.zoom;
+        }
         assertEquals(2, cam.zoom, 0.01f);
     }
+
+    @Test
+    void camEasesDownToASmallerZoom() {
+        OrthographicCamera cam = new OrthographicCamera(800, 480);
+        CamHandler c = new CamHandler(cam, true);
+        c.setValues(400, 240, 2);
+        c.setTarget(400, 240, 1);
+        c.update();
+        assertTrue(cam.zoom > 1 && cam.zoom < 2);
+        for (int i = 1; i < 100; i++) c.update();
+        assertEquals(1, cam.zoom, 0.01f);
+    }
+
+    @Test
+    void camAlreadyAtTheTargetStaysPut() {
+        OrthographicCamera cam = new OrthographicCamera(800, 480);
+        CamHandler c = new CamHandler(cam, true);
+        c.setValues(400, 240, 1.5f);
+        c.setTarget(400, 240, 1.5f);
+        for (int i = 0; i < 10; i++) c.update();
+        assertEquals(1.5f, cam.zoom, 1e-4f);
+    }
 }
